VideoAdWrapper silently loses whatever it should forward when no ad is attached yet. Show, show-error and reward events, clicks and revenue that arrive before attachVad simply vanish, so a reward or a revenue report can go missing just because it came early. Such calls should reach the ad once it is attached: during attachVad, after the ad has been given the wrapper through cacheAd, in arrival order, each exactly once, with revenue info still relabelled to platformName. This must hold when calls and attachVad come from different threads. Calls made after attaching, and reading adUnit too early, should behave as today.

The wrapper exists before the ad it stands for, and vadRef starts out as null. Every forwarded path goes through vadRef.value with a safe call: the show event, the show-error and reward events, reportClick and reportRevenue. While the reference is null, the safe call yields null and the method returns normally. Nothing is kept and nobody is told. The header comment even says so: before attachVad the forwarded calls do nothing.

That is a poor answer for this kind of call. A reward or a revenue figure is a one-time fact, and if the wrapper drops it, attachVad has no means of recovering it, because all it does is set the reference and call cacheAd. I know that RetryScheduler passes a fresh wrapper to a platform's loadAd and calls attachVad as a separate step, so there is a real window between the two. Whether a given platform reports inside that window is something I can't settle from here, but the wrapper should not depend on it never happening.

Take a wrapper whose platformName is "alpha" and a reportRevenue call with network "beta" and revenue 0.02, made before attaching. Today vadRef.value is null, so the call ends there; a later attachVad(vad) runs vad.cacheAd and the ad never hears of the 0.02. With the change the info is relabelled to "alpha" on arrival and the call is held. The same attachVad(vad) first runs cacheAd and then calls vad.reportRevenue with network "alpha" and revenue 0.02.

The second example is the ordinary one: the ad is attached and a reward event arrives with some payload. Today it goes straight to vad.sendEvent with the same event and payload, on the caller's thread. Under the new lines the first read of vadRef.value is non-null, so the lock is never touched and the call runs at once in the same way. Only the unattached case changes.

I hold the calls as functions taking the ad, in one list, instead of keeping separate stores for events, clicks and revenue. The four forwarding sites have different shapes, and a single list is what preserves the order between them, for instance a show followed by a click. Throwing before attachment, as adUnit does, would be the other obvious choice, but these methods are probably invoked from platform callbacks, where an exception would do more harm than the loss it reports. I leave adUnit alone, since there is no sensible value to return before an ad exists.

The atomic reference suggests that several threads are involved, so a plain check followed by an add is not enough. A caller could read null, attachVad could then set the reference and empty the list, and the caller would add its call to a list that nobody looks at again. Therefore the null check is repeated under the lock that guards the list, and attachVad sets the reference under that same lock. Either the call is in the list before the reference is set, and gets delivered, or the second read finds the ad and the call goes directly to it.

The existing comment explains that the reference is set before cacheAd so that forwarded calls already reach the ad while cacheAd runs, and I keep that. Held calls are delivered only after cacheAd returns, because an ad probably expects to have its cached wrapper before it hears that something was shown or rewarded. The price is that a call made during cacheAd, or from another thread during delivery, can overtake a held one. Order among the held calls themselves is kept, and I accept the rest as the smaller problem.

Delivery happens outside the lock, since it runs the attached ad's own code, which may take locks of its own. The list is copied and cleared in one step, so a second attachVad finds it empty and nothing is delivered twice. If cacheAd throws, the list has not been emptied yet and the calls remain for a later attachVad. If a held call throws, the exception leaves attachVad and the remaining held calls are lost; I don't add a catch, because swallowing the ad's failures would hide them.

I considered capping the list and decided against it. A wrapper that is never attached keeps its few calls until it is collected itself, and any cap would bring back the silent loss at some arbitrary number. One thing still has to be checked: vadRef is public, so code that sets it directly instead of using attachVad would not trigger delivery. The header comment also has to change, as its sentence about doing nothing is no longer true.

A test should use a fake ad that records calls. It should send a show, a click and a revenue report before attachVad, then expect cacheAd first and the three in that order, with the wrapper's platformName as network. It should also pin that a second attachVad delivers nothing again, that a call after attaching arrives immediately, that a throwing cacheAd leaves the held calls for the next attachVad, and that adUnit still throws beforehand.

@@ -2,8 +2,9 @@
  * Stands in for a video ad that is attached later through attachVad. Load, close and load-error
  * events are published on EventHub under eventBase as Triple(event, this wrapper, payload). Show,
  * show-error and reward events, clicks and revenue go to the attached ad instead, with revenue
- * info relabelled to this wrapper's platformName. Before attachVad these forwarded calls do
- * nothing, while reading adUnit throws.
+ * info relabelled to this wrapper's platformName. Forwarded calls made before attachVad are held
+ * and reach the ad, in the order they came, once attachVad has run its cacheAd. Reading adUnit
+ * before attachVad throws.
  */
 package app.core
 
@@ -19,6 +20,11 @@
 
     val vadRef = atomic<AdLoadable?>(null)
 
+    // Calls meant for the attached ad that came before there was one. Every access holds the lock
+    // on this list, and so does setting vadRef in attachVad, so that no call can slip in after the
+    // list has been emptied.
+    private val heldCalls = mutableListOf<(AdLoadable) -> Unit>()
+
 
     override val adUnit: AdUnitRecord get() = vadRef.value!!.adUnit
 
@@ -33,23 +39,42 @@
                 val p = if (payload is AdRevenueInfo) {
                     withPlatformName(payload)
                 } else payload
-                vadRef.value?.sendEvent(event, p)
+                forwardToVad { it.sendEvent(event, p) }
             }
 
             VideoAdEvent.VideoPlatformShowError,
             VideoAdEvent.VideoPlatformReward ->
-                vadRef.value?.sendEvent(event, payload)
+                forwardToVad { it.sendEvent(event, payload) }
 
             else -> {}
         }
     }
 
     override fun reportClick(adv: AdRevenueInfo) {
-        vadRef.value?.reportClick(withPlatformName(adv))
+        val relabelled = withPlatformName(adv)
+        forwardToVad { it.reportClick(relabelled) }
     }
 
     override fun reportRevenue(adv: AdRevenueInfo) {
-        vadRef.value?.reportRevenue(withPlatformName(adv))
+        val relabelled = withPlatformName(adv)
+        forwardToVad { it.reportRevenue(relabelled) }
+    }
+
+    /**
+     * Runs call on the attached ad at once, or holds it for attachVad while there is none.
+     */
+    private fun forwardToVad(call: (AdLoadable) -> Unit) {
+        val vad = vadRef.value ?: synchronized(heldCalls) {
+            // vadRef is read again because attachVad may have set it since the first read.
+            val attached = vadRef.value
+            if (attached == null) {
+                heldCalls.add(call)
+            }
+            attached
+        }
+        if (vad != null) {
+            call(vad)
+        }
     }
 
     /**
@@ -66,11 +91,24 @@
             adv.currency
         )
 
+    /**
+     * Makes vad the target of forwarded calls, hands it this wrapper through cacheAd and then
+     * delivers the calls held so far, each of them once. If cacheAd throws, they stay held for a
+     * later attachVad.
+     */
     fun attachVad(vad: AdLoadable) {
         // The reference is set before cacheAd so that adUnit and forwarded calls already reach vad
         // while cacheAd runs.
-        vadRef.value = vad
+        synchronized(heldCalls) {
+            vadRef.value = vad
+        }
         vad.cacheAd(this)
+
+        // The held calls run outside the lock, since they lead into code of the attached ad.
+        val held = synchronized(heldCalls) {
+            heldCalls.toList().also { heldCalls.clear() }
+        }
+        held.forEach { it(vad) }
     }
 
     fun reportLoadError(error: Throwable, count: Int) {
